The home screen has no direct way to show how far the user is towards today's step goal. A home activity load only copies the goal and today's count into FitnessDataManager, so a screen has to read both, do the arithmetic and notice updates itself.

HomeViewModel should offer an observable percentage from 0 to 100, rounded down, so that 100 always means the goal is reached. It should carry no percentage when the goal is not positive, and be cleared when home activity is loaded while logged out. Yoga builds publish nothing from a load, and existing behaviour stays the same.

When the home activity response arrives, saveCallResult of homeActivityLoader checks that AppEnvironment.isYoga is false and that step is present. It then assigns step.goal to FitnessDataManager.stepsGoal and step.today to FitnessDataManager.steps. That stores two raw numbers, but nothing in this branch turns them into progress or tells an observer that they belong together. A screen that wants to draw a progress ring has to combine the two values itself and decide what a zero goal means.

HomeViewModel already exposes hasLocalData as a MutableLiveData that a screen can observe, so a second observable property beside it fits the class. I call it stepProgress and type it MutableLiveData<Int?>, because there are real cases in which no percentage exists. The alternative is to leave the calculation to each screen, but then each screen needs its own rules for rounding, for exceeding the goal and for a missing goal. Those rules belong next to the place where the step data is received.

The calculation is today * 100 / goal in Long arithmetic, limited to the range 0 to 100. Integer division rounds positive results down, and I want exactly that. With a goal of 10000 and 9999 steps, the result is 99, whereas rounding to the nearest number would give 100 and claim a goal that is still one step away. The upper limit suits a progress display, and it loses nothing because the raw goal and count still go to FitnessDataManager. Converting both inputs with toLong also keeps the multiplication by 100 from overflowing an Int.

Take a response with goal 10000 and today 7500. At present the branch sets stepsGoal to 10000 and steps to 7500, and that is all. With the new property those two assignments still happen, and observers also receive 75. With 12000 steps against the same goal, the division gives 120 and observers receive 100, while steps still holds 12000.

A goal of zero would make the division throw an ArithmeticException, so that case needs its own answer. I publish null for any goal that is not positive, because 0 would be indistinguishable from a day on which the user has not walked yet. When step itself is absent, the branch already leaves FitnessDataManager untouched, so stepProgress keeps its last value too and the two stay consistent. In a yoga build the same branch is skipped, so a load publishes no progress there.

The logged-out case also matters. loadHomeActivity returns early when LoginChecker.isLoggedIn() is false, and without further care the last user's percentage would remain in the property. Posting null just before that return clears it, and still no request is made. HomeFragment calls loadHomeActivity without arguments, and that call keeps working as it is. The clearing happens only when loadHomeActivity is called while logged out, not at the moment of logout, and the comment on the method should mention it.

I use postValue rather than setting value, because I do not want the property to depend on which thread runs saveCallResult; that thread is decided by the base class and would have to be checked there. The logged-out path uses postValue as well, so that updates from both paths go through the same queue. If two values are posted before the main thread handles them, only the later one is delivered, which is correct for a current percentage. The file's opening comment lists where saveCallResult writes its results, so it has to mention the new destination.

A test should feed saveCallResult a step goal of 10000 with counts of 0, 7500, 9999, 10000 and 12000, and expect 0, 75, 99, 100 and 100. It should also cover a goal of 0, which must give null without throwing, and a response without step, which must leave an earlier value in place. One more case calls loadHomeActivity while logged out after a value was published and expects null and no request. In all the cases with step data, stepsGoal and steps should still hold the raw numbers.

@@ -3,7 +3,8 @@
  * first checks LoginChecker and returns when logged out; four of them then call refresh on one of
  * the RemoteResource fields. Each resource's createCall enqueues a request that fills a fresh
  * MutableLiveData, and its saveCallResult writes the result into PreferenceManager providers,
- * CacheStore, FitnessDataManager or alarm state. The token refresh is throttled by the
+ * CacheStore, FitnessDataManager or alarm state; the one for home activity also publishes
+ * stepProgress. The token refresh is throttled by the
  * lastRefreshTime that its own saveCallResult stores.
  */
 package com.gartetro.keep.home.viewmodel
@@ -45,6 +46,16 @@
      */
     val hasLocalData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Today's steps as a percentage of the step goal, from 0 to 100 and rounded down, so 100 means
+     * that the goal is reached. Published after a home activity load that brings step data, except
+     * when isYoga is set.
+     *
+     * The value is null when the goal is not positive, and after loadHomeActivity was called while
+     * logged out.
+     */
+    val stepProgress: MutableLiveData<Int?> = MutableLiveData()
+
     val homeUserDataLoader: NetworkBoundResource<Void?, HomeUserDataEntity> = object : RemoteResource<Void?, HomeUserDataEntity>() {
 
         // The request is asynchronous, so the returned LiveData starts empty; the callback's
@@ -156,6 +167,7 @@
                 if (step != null) {
                     FitnessDataManager.stepsGoal = step.goal
                     FitnessDataManager.steps = step.today
+                    publishStepProgress(step.goal.toLong(), step.today.toLong())
                 }
             }
         }
@@ -168,9 +180,11 @@
 
     /**
      * When logged out, this method and the other load methods return without making a request.
+     * This one also clears stepProgress then, so the last user's progress does not stay visible.
      */
     fun loadHomeActivity() {
         if (!LoginChecker.isLoggedIn()) {
+            stepProgress.postValue(null)
             return
         }
 
@@ -227,6 +241,20 @@
         // True when CountFetcher reports any records for the upload flag, for example 3 gives true
         // and 0 gives false; setting value directly means this must be called on the main thread.
         hasLocalData.value = CountFetcher.getByUploadFlag() > 0
+    }
+
+    private fun publishStepProgress(goal: Long, today: Long) {
+        // Without a positive goal there is nothing to measure against. Observers get null instead
+        // of 0, which would look like a day without any steps.
+        if (goal <= 0L) {
+            stepProgress.postValue(null)
+            return
+        }
+
+        // Integer division rounds down: 9999 of 10000 steps gives 99, and 12000 of 10000 gives
+        // 120, which is limited to 100. postValue keeps this independent of the calling thread.
+        val percent = today * 100L / goal
+        stepProgress.postValue(percent.coerceIn(0L, 100L).toInt())
     }
 
     private fun saveProfileFields(content: HomeUserDataContent) {
